The recent-searches list can only be emptied one entry at a time, by tapping each entry's delete icon. Users who want to wipe all their recent queries should be able to long-press the history heading to clear the whole list at once, and the cleared list should stay cleared.

Right now the history area is drawn by showHistory from the stored SEARCH_HISTORY array. Each entry has its own delete icon, and the history heading, historyText, has no behaviour. With up to six entries kept by search, removing everything takes several taps, and nothing offers a single action for it. The heading is a natural handle because it is only visible when there is history to clear. showHistory hides it together with historyLayout when the array is empty.

I want a long-press listener on historyText, set in initView right after the view is looked up. It calls a new public method that empties the stored array, redraws and saves. I use long-press rather than a plain click so that a stray tap on the label does not wipe the history. I also keep the change off the per-entry delete path, which works on a single string. The new method follows the same sequence that search already uses: read SettingEnum.SEARCH_HISTORY.value(), change the JSONArray, call showHistory, then settingEnum.setValue. That keeps the stored format, a JSON array of strings, unchanged.

One subtlety is that showHistory returns early on an empty array, before historyLayout.removeAllViews(). It hides the layout but leaves the old entry views inside it. The test walks historyLayout's children, so after a clear I want the layout to be truly empty and not just hidden. The method therefore calls historyLayout.removeAllViews() itself before showHistory. A test should pin down that after a long-press on historyText, both historyText and historyLayout are GONE, historyLayout has no children, and the saved SEARCH_HISTORY is empty.

For example, with history [a, b, c], a long-press on the heading does nothing today. With the new listener the array becomes [], the layout's three entry views are removed, both views become GONE, and [] is saved. When the history is already empty the heading is GONE, so the long-press cannot fire. If it were triggered programmatically, it would simply save an empty array again.

@@ -96,6 +96,14 @@
         historyLayout = (QMUIFloatLayout) view.findViewById(com.wuyou.wyk88.zmrj.R.id.hisSearchLayout);
         final QMUIFloatLayout hotSearchLayout = (QMUIFloatLayout) view.findViewById(com.wuyou.wyk88.zmrj.R.id.hotSearchLayout);
         historyText = (TextView) view.findViewById(com.wuyou.wyk88.zmrj.R.id.hisSearchText);
+        // Long-pressing the history heading clears every recent query at once.
+        historyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(com.wuyou.wyk88.zmrj.R.id.radioContentCode);
         final List<Integer> readContentTypes = Data.getReadContentTypes();
@@ -173,6 +181,19 @@
         }
     }
 
+    /**
+     * Empties the stored SEARCH_HISTORY array, removes the drawn entries and hides the history
+     * area, then saves the empty array.
+     */
+    public final void clearHistory() {
+        SettingEnum settingEnum = SettingEnum.SEARCH_HISTORY;
+        final JSONArray searchHistory = (JSONArray) settingEnum.value();
+        searchHistory.clear();
+        historyLayout.removeAllViews();
+        showHistory(searchHistory);
+        settingEnum.setValue(searchHistory);
+    }
+
     public final void search(final String query) {
         final long now = System.currentTimeMillis();
         // Calls made within 300 ms of the last accepted one are ignored; the timestamp is updated
